Seeking in the background audio player is unreliable around loading. A seek requested while a source is still being prepared never takes effect, and playback begins from the configured start time instead. Scripts also receive onBackgroundAudioSeeked without any sign that a seek began, so a page cannot show a seeking state.

A seek made during loading should be remembered, latest one winning, and used in place of the start time once playback starts. It should be forgotten if that load is replaced, reset or fails. Every seek on a prepared source, including the initial one, should first send onBackgroundAudioSeeking with empty data.

The present seekTo does one thing: it multiplies the seconds by 1000 and hands the result to MediaPlayer.seekTo, logging any exception. It does not ask whether the player is in a state where a seek means anything. Loading is asynchronous here, because play() calls prepareAsync and returns, so there is a real stretch of time in which a source has been chosen but cannot yet be sought.

MediaPlayer only supports seeking once it is prepared. During preparation the platform either throws, in which case the catch block logs it, or reports an error through the listener. Either way the requested position is not stored anywhere in seekTo. When preparation finishes, onPrepared starts the player and calls mp.seekTo(startTime), which knows nothing of what was asked in the meantime.

Take a source that is still preparing, startTime at 0, and a script that calls seekTo(90). Under the present lines 90000 goes to a player that cannot use it, and onPrepared then seeks to 0, so the listener hears the beginning. Under the new lines 90000 is held, and onPrepared seeks to 90000 after start. With startTime at 5000 and no seek during loading, both versions seek to 5000.

The second gap is in the events. The constant ON_SEEKING already stands beside the others, yet neither seekTo nor the seek in onPrepared sends anything before moving. The seeked event does arrive when a seek completes, as the comment in onPrepared says. A page can learn that a seek has ended but not that one has begun, which makes a progress indicator awkward to write.

The two gaps belong together, because deciding whether to announce a seek needs the same knowledge as deciding whether to hold it. I therefore want the class to know which of three situations it is in: no usable source, a source being prepared, or a prepared one. A single boolean for preparing would settle the holding, but it would also announce seeks on an empty player that can never complete.

I considered simply writing the requested position into startTime while loading, since onPrepared already reads it. That is shorter but wrong: startTime is configuration set from outside, and it would then leak into the next source. A separate nullable Integer keeps the request apart from the setting. Null is also a cleaner marker for nothing held than a special number, because a negative argument can reach seekTo today and should go on being passed through unchanged.

A held seek belongs to the load during which it was made. Changing the load state always clears it, so starting another load, resetting, or hitting an error cannot carry a position from one track to the next. One consequence is that calling play() again while a source is preparing restarts the load and drops the held position. I accept that, since play() cannot cheaply tell there whether the source is still the same one.

In play() the order matters. The state goes to idle straight after mediaPlayer.reset(), so if setDataSource throws, the class does not still believe the former source is ready. It goes to preparing just before prepareAsync, not after, because the prepared callback probably runs on another thread from the caller and could otherwise arrive first.

In onPrepared I take the position as late as possible, immediately before the seek. The onBackgroundAudioCanPlay event is sent first, and a script may well respond to it by seeking. If the position were taken at the top, that seek would go to the player directly and then be overwritten by the older one. Taken late, it is held and wins. Several seeks during loading collapse to the last, so seekTo(30) followed by seekTo(90) gives 90000.

Because bridge calls and player callbacks may come from different threads, checking the state and storing the position have to be one step, and so do reading the position and leaving the preparing state. Small synchronized methods cover both. Without that, a seek could see preparing, lose the race to onPrepared, and then store a position no one reads. I keep sendEvent and the MediaPlayer calls outside these methods, so no bridge work happens under the lock.

The seeking event goes out before MediaPlayer.seekTo rather than after it, because the completion callback could otherwise overtake it and the script would see the two in the wrong order. For a held seek nothing is sent at request time; the event is sent when the seek is actually applied. The data is an empty JSONObject, like the play and can-play events. If several seeks are issued quickly on a prepared player, the platform may merge their completions, so scripts should not count on strict one-to-one pairs.

The visible change for existing pages is one extra event at the start of each track: after onBackgroundAudioPlay comes onBackgroundAudioSeeking for the initial seek, even when the target is 0. I prefer this to a special case, because the completion of that same seek already raises the seeked event today, and leaving it unannounced would keep the mismatch.

Failure paths need the state to go back to idle. In onError I do this before sendError, since a script may react to the error by loading something else, and clearing afterwards could wipe out that new load. In reset() it happens before mediaPlayer.reset(), so it holds even if that call throws. The catch in onPrepared does the same, so a failed start does not leave later seeks waiting forever. Seeks in the idle state still go to MediaPlayer as they do now, only without an announcement.

Tests should pin down a seek during preparation being applied instead of startTime, the last of several winning, and startTime being used when there is none. They should check that a held seek does not survive reset(), an error or a second load, and that a seek made in response to the can-play event is the one applied. On the event side, a seek on a prepared player, playing or paused, sends seeking before the player is told to move, while one on an idle player sends no seeking event. The comments about startTime, both on the field and in onPrepared, also need to mention that a held seek takes its place.

@@ -4,7 +4,8 @@
  * every MediaPlayer listener. play() starts asynchronous preparation, onPrepared starts playback,
  * and a one-second Timer pushes position updates until pause, completion, error or reset cancels
  * it. The paused flag and the current AudioDetail together decide whether play() pauses, resumes
- * or loads a new source. Events are dropped while no ApiContext is set.
+ * or loads a new source. A seek requested while a source is being prepared is held and applied in
+ * onPrepared instead of the configured start time. Events are dropped while no ApiContext is set.
  */
 package com.alibaba.triver.audio;
 
@@ -31,12 +32,27 @@
     private static final String ON_PAUSE = "onBackgroundAudioPause";
     private static final String ON_PLAY = "onBackgroundAudioPlay";
     private static final String ON_SEEKED = "onBackgroundAudioSeeked";
+    /**
+     * Sent just before a prepared source is told to seek; ON_SEEKED follows on completion.
+     */
     private static final String ON_SEEKING = "onBackgroundAudioSeeking";
     private static final String ON_STOP = "onBackgroundAudioStop";
     private static final String ON_TIME_UPDATE = "onBackgroundAudioTimeUpdate";
     private static final String ON_WAITING = "onBackgroundAudioWaiting";
     private static final String TAG = "GlobalAudioPlayer";
     /**
+     * No usable source: nothing was loaded yet, or the player was reset or failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * prepareAsync is running, so the player cannot seek yet.
+     */
+    private static final int LOAD_PREPARING = 1;
+    /**
+     * The source is prepared and can be sought, whether it is playing, paused or completed.
+     */
+    private static final int LOAD_PREPARED = 2;
+    /**
      * Created lazily by getInstance and shared by all callers.
      */
     private static GlobalAudioPlayer globalAudioPlayer;
@@ -47,10 +63,20 @@
     private ApiContext apiContext;
     private AudioDetail detail;
     /**
-     * Offset passed to MediaPlayer.seekTo right after playback starts in onPrepared;
-     * MediaPlayer.seekTo takes milliseconds.
+     * Offset passed to MediaPlayer.seekTo right after playback starts in onPrepared, unless a seek
+     * was requested during loading; MediaPlayer.seekTo takes milliseconds.
      */
     private int startTime = 0;
+    /**
+     * One of the LOAD_ constants. Read and written only in synchronized methods, because seeks and
+     * player callbacks may arrive on different threads.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Target in milliseconds of the latest seek requested while preparing, or null if there is
+     * none. It belongs to the current load and is cleared on every change of loadState.
+     */
+    private Integer pendingSeek = null;
     /**
      * Set by pause and cleared on resume or stop. It is needed because a paused MediaPlayer
      * reports isPlaying false, just like an idle one.
@@ -109,7 +135,10 @@
                     // MediaPlayer accepts setDataSource only in the idle state, which reset
                     // guarantees.
                     mediaPlayer.reset();
+                    setLoadState(LOAD_IDLE);
                     mediaPlayer.setDataSource(detail.url);
+                    // Set before prepareAsync, since onPrepared may arrive on another thread.
+                    setLoadState(LOAD_PREPARING);
                     mediaPlayer.prepareAsync();
                     bufferedPercent = 0;
                     sendEvent(ON_WAITING, new JSONObject());
@@ -165,16 +194,72 @@
         try {
             // Converts seconds from JavaScript to MediaPlayer milliseconds; for example, 12
             // becomes 12000.
-            mediaPlayer.seekTo(seconds * 1000);
-        } catch (Exception e) {
-            RVLogger.w(Log.getStackTraceString(e));
-        }
+            int millis = seconds * 1000;
+            // While the source is being prepared the seek is only remembered; onPrepared applies
+            // it.
+            if (!holdSeek(millis)) {
+                startSeek(millis);
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Announces the seek to JavaScript and passes it to the player. The event goes first so that
+     * it cannot be overtaken by the seeked event. Without a prepared source the seek cannot
+     * complete, so it is not announced.
+     */
+    private void startSeek(int millis) {
+        if (isPrepared()) {
+            sendEvent(ON_SEEKING, new JSONObject());
+        }
+        mediaPlayer.seekTo(millis);
+    }
+
+    /**
+     * Moves to the given LOAD_ state and forgets any seek held for the previous one.
+     */
+    private synchronized void setLoadState(int state) {
+        loadState = state;
+        pendingSeek = null;
+    }
+
+    private synchronized boolean isPrepared() {
+        return loadState == LOAD_PREPARED;
+    }
+
+    /**
+     * Remembers the target if a source is being prepared, replacing an earlier one. Returns false
+     * if nothing is being prepared and the caller has to seek itself.
+     */
+    private synchronized boolean holdSeek(int millis) {
+        if (loadState != LOAD_PREPARING) {
+            return false;
+        }
+        pendingSeek = millis;
+        return true;
+    }
+
+    /**
+     * Marks the source as prepared and returns the position in milliseconds to begin from: the
+     * held seek if there is one, otherwise startTime. Both happen in one step so that no seek is
+     * held after the position has been read.
+     */
+    private synchronized int finishLoading() {
+        int position = startTime;
+        if (pendingSeek != null) {
+            position = pendingSeek;
+        }
+        setLoadState(LOAD_PREPARED);
+        return position;
     }
 
     @Override
     public void reset() {
         try {
             stopOnTimeUpdate(); //reset 之后，状态被初始化，timer不应该在播放
+            setLoadState(LOAD_IDLE);
             mediaPlayer.reset();
             bufferedPercent = 0;
         } catch (Exception e) {
@@ -261,6 +346,8 @@
                 desc = "error code , what is : " + what + "   extra is :" + extra;
                 break;
         }
+        // Done before the event is sent, because a script may react to it by loading a new source.
+        setLoadState(LOAD_IDLE);
         // The two parts are joined by a tab, for example "UNKNOWN_ERROR\tIO_ERROR".
         sendError(type + "\t" + desc);
         stopOnTimeUpdate();
@@ -317,20 +404,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // Start and events happen only if the player is not already playing. The seek to
-            // startTime runs after playback begins, and its completion later raises the seeked
-            // event through onSeekComplete.
+            // Start and events happen only if the player is not already playing. The seek to the
+            // held position or startTime runs after playback begins, and its completion later
+            // raises the seeked event through onSeekComplete.
             if (!isPlaying()) {
                 sendEvent(ON_CAN_PLAY, new JSONObject());
                 mp.start();
                 sendEvent(ON_PLAY, new JSONObject());
                 startOnTimeUpdate();
-                mp.seekTo(startTime);
+                // The position is read last, so a seek made in response to the events above is
+                // still honoured.
+                startSeek(finishLoading());
             }
 
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(TAG, "onPrepared Error : " + e.getMessage());
+            setLoadState(LOAD_IDLE);
             stopOnTimeUpdate();
         }
     }
